Showing a cropped or fitted image with rounded corners is awkward on our request builder. Calling transform with a rounding transformation after centerCrop, centerInside or fitCenter silently throws the crop or fit away. The way round that is to list both transformations by hand in the right order, and that leaves the matching downsampling unset. We want a single chainable option for each of the three shapes that takes a corner radius in pixels, plus forms that skip unsupported resource types as the existing optional ones do. Existing options must behave exactly as before.

The builder offers centerCrop, centerInside and fitCenter as one-word options, and each of them simply hands over to the base class. Rounded corners have no such option. The only hint is the comment inside transform, which says that transform replaces any earlier transformation and that the varargs form applies several in order, with a center crop followed by rounded corners as its example.

That replacement rule is where the trouble starts. A chain that reads naturally, centerCrop() followed by transform(new RoundedCorners(16)), does not round a cropped image. The second call takes the place of the first, so the crop is gone and only the rounding remains. Nothing fails and nothing warns about it. The mistake only shows on screen, and only for images whose shape differs from the view's.

Take a 1000×500 image going into a 200×200 view. With that chain the downsampling left behind by centerCrop still applies, so the bitmap is decoded to roughly 400×200 and rounded by 16 pixels at its own corners. No crop follows. If the view's scale type is a center crop, the view then cuts about 100 pixels off each side, and the rounded corners go with them. The user sees a square image although the code asks for a rounded one.

The correct form today is transform(new CenterCrop(), new RoundedCorners(16)). It works, but the caller has to know that the order matters, has to import two transformation classes, and has to give up the one-word option the builder already has. It also says nothing about downsampling, because transform only registers transformations. For a center crop that is harmless, since Glide's default strategy is already the center-outside one. For the other two shapes it is not quite the same request as the plain option.

The base class pairs each shape with a strategy: center-outside for centerCrop, center-inside for centerInside and fit-center for fitCenter. Writing the fit by hand keeps whatever strategy happens to be set, so an image can be decoded larger than it needs to be before it is scaled down. A rounded option should therefore set both halves, so that it matches its plain counterpart in everything except the corners.

I considered a single roundedCorners(radius) that adds rounding to whatever is already set. It reads well, but it would have to find the transformation currently registered for Bitmap, combine it with the rounding and put the result back. It would also depend on call order: roundedCorners(16) followed by centerCrop() would lose the rounding in just the way centerCrop() followed by a rounding loses the crop today. That moves the trap without removing it.

So I go with one method per shape: centerCropRounded, centerInsideRounded and fitCenterRounded. Each one replaces the earlier transformation as a whole, which is the rule transform already follows, and none of them depends on what came before. I leave circleCrop without a counterpart, because a circle has no corners left to round.

The optional family needs the same treatment. The optional variants exist so that a resource type without a matching transformation is skipped instead of failing the load, and a caller who relies on that should not lose it by asking for rounded corners. Hence optionalCenterCropRounded, optionalCenterInsideRounded and optionalFitCenterRounded, which differ from the plain ones only in ending with optionalTransform instead of transform.

The optionalTransform overload for bitmaps takes one transformation, with no varargs form beside it as transform has. I therefore wrap the pair in a MultiTransformation. A small private helper, withRoundedCorners, builds it from the shape and the radius, and all six methods use it. This keeps the order, shape first and corners second, in one place, and it means the plain and optional forms cannot drift apart.

With the same 1000×500 image and 200×200 view, centerCropRounded(16) decodes to about 400×200, crops to 200×200 and then rounds that result by 16 pixels, so the corners land on the corners of the view. fitCenterRounded(16) gives a 200×100 bitmap with its own four corners rounded. A 100×50 image through centerInsideRounded(16) stays 100×50, because that shape never enlarges. For the two fitting shapes the rounding follows the image and not the view, and the Javadoc should say so.

The radius is in pixels of the finished bitmap, not in dp, so I annotate it with Px as well as a lower bound of 1. Glide's RoundedCorners rejects a radius of zero or less with an IllegalArgumentException, and I let that stand. Treating zero as a plain crop would be a second meaning for the option, and a caller who wants square corners already has centerCrop.

Chaining on the result of downsample matters for builders in autoClone mode. There the first change returns a copy, and the transformation has to go onto that same copy, not onto the builder the call started from. Writing each method as downsample(...) followed directly by transform(...) or optionalTransform(...) takes care of this. A locked builder still throws at the first of the two calls, as for any other late change.

Rounding leaves transparent pixels in the corners, and JPEG has no alpha channel. A caller who also forces JPEG through encodeFormat would probably see filled corners once the transformed image is read back from the disk cache. I do not guard against that, since encodeFormat is an explicit choice, but the Javadoc of centerCropRounded is the right place to mention it. The comment in transform should now also spell out the replacement trap and point to the new methods. The class header should say that these methods are this class's own, because it otherwise describes nothing but re-declared base options.

Nothing existing changes its signature or result, so the request manager, which creates these builders and returns them as GlideRequestBuilder<Drawable> from its load methods, compiles and behaves as it does now. Tests should pin the output size for each shape with a wide source, transparent corner pixels together with an opaque centre, and the 100×50 case staying unenlarged. They should also check that a later rounded call replaces an earlier transform, that an autoClone builder is left untouched, and that a radius of 0 is rejected. For the optional forms, a resource type without a bitmap transformation should load where the plain form fails.

@@ -4,6 +4,8 @@
  * load(url).transition(...).fitCenter() keep this type all the way to into(). Apart from
  * getDownloadOnlyRequest, each override only calls the base method and casts its result. The cast
  * holds because the base methods return either this builder or a clone of its own runtime class.
+ * The rounded variants, centerCropRounded and its siblings, are not overrides but additions of this
+ * class. Each pairs a crop or fit with rounded corners and sets the downsampling that goes with it.
  * GlideRequestManager creates instances through the four-argument constructor, and
  * getDownloadOnlyRequest uses the copy constructor.
  */
@@ -21,6 +23,7 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
@@ -30,10 +33,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -220,6 +228,45 @@
         return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
+    /**
+     * Like centerCropRounded, but resource types without a matching transformation are left as
+     * they are instead of failing the load.
+     *
+     * @param radius corner radius in pixels, at least 1
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> optionalCenterCropRounded(@Px @IntRange(from = 1) int radius) {
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .optionalTransform(withRoundedCorners(new CenterCrop(), radius));
+    }
+
+    /**
+     * Like centerInsideRounded, but resource types without a matching transformation are left as
+     * they are instead of failing the load.
+     *
+     * @param radius corner radius in pixels, at least 1
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> optionalCenterInsideRounded(@Px @IntRange(from = 1) int radius) {
+        return downsample(DownsampleStrategy.CENTER_INSIDE)
+                .optionalTransform(withRoundedCorners(new CenterInside(), radius));
+    }
+
+    /**
+     * Like fitCenterRounded, but resource types without a matching transformation are left as they
+     * are instead of failing the load.
+     *
+     * @param radius corner radius in pixels, at least 1
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> optionalFitCenterRounded(@Px @IntRange(from = 1) int radius) {
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .optionalTransform(withRoundedCorners(new FitCenter(), radius));
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -360,6 +407,36 @@
         return (GlideRequestBuilder<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Fills the target as centerCrop does, then rounds the corners of the cropped image, so the
+     * rounding sits on the corners of the target. Replaces any earlier transformation.
+     *
+     * <p>The corners are transparent. Don't combine this with encodeFormat(JPEG), which cannot
+     * store transparency in the disk cache.
+     *
+     * @param radius corner radius in pixels, at least 1
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerCropRounded(@Px @IntRange(from = 1) int radius) {
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(withRoundedCorners(new CenterCrop(), radius));
+    }
+
+    /**
+     * Shrinks the image to fit as centerInside does, never enlarging it, then rounds its corners.
+     * The rounding follows the image, which may be smaller than the target. Replaces any earlier
+     * transformation.
+     *
+     * @param radius corner radius in pixels, at least 1
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerInsideRounded(@Px @IntRange(from = 1) int radius) {
+        return downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transform(withRoundedCorners(new CenterInside(), radius));
+    }
+
     @SafeVarargs
     @CheckResult
     @NonNull
@@ -395,8 +472,11 @@
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        // transform replaces any earlier transformation. The varargs form applies several in the
-        // given order, for example a center crop and then rounded corners.
+        // transform replaces any earlier transformation, so centerCrop() followed by
+        // transform(new RoundedCorners(16)) rounds the image but no longer crops it. The varargs
+        // form applies several in the given order. For a crop or fit with rounded corners, use
+        // centerCropRounded, centerInsideRounded or fitCenterRounded, which also set the matching
+        // downsampling.
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
@@ -562,6 +642,29 @@
         return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Fits the image inside the target as fitCenter does, enlarging or shrinking as needed, then
+     * rounds its corners. The rounding follows the image, which may leave part of the target
+     * empty. Replaces any earlier transformation.
+     *
+     * @param radius corner radius in pixels, at least 1
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fitCenterRounded(@Px @IntRange(from = 1) int radius) {
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .transform(withRoundedCorners(new FitCenter(), radius));
+    }
+
+    /**
+     * Combines a crop or fit with rounded corners. The shape comes first, since rounding before a
+     * crop would let the crop cut the corners off again.
+     */
+    @NonNull
+    private static Transformation<Bitmap> withRoundedCorners(@NonNull Transformation<Bitmap> shape, int radius) {
+        return new MultiTransformation<>(shape, new RoundedCorners(radius));
+    }
+
     @CheckResult
     @NonNull
     @Override
